Each progress row already carries the name of the project the entry belongs to, but the row always hides it, so a list mixing several projects gives no hint which entry is for which. Let a screen choose whether names stay hidden, appear on every row, or appear once at the top of each stretch of neighbouring entries for the same project. An entry without a project name should never show a bare prefix. The choice should survive new data, take effect immediately, and refuse unknown values. Screens that choose nothing must look exactly as they do today.

The binding code writes the project name into tv_des2 with the prefix 众筹项目： and on the very next line sets that view to GONE. The data arrives, the text is built and the view exists, yet nobody ever sees the result. That is harmless when all entries belong to one project, because the name would only repeat itself. When entries from several projects sit in one list, the reader has no way to tell them apart.

Simply flipping GONE to VISIBLE is the smallest possible answer, but it is the wrong one. CultureArtDetailsActivity creates this adapter with only a context and then hands it a list through setData, and its rows would suddenly grow a line that nobody there asked for. The display therefore has to be something a screen opts into, with hidden as the starting state.

A plain boolean is the next candidate. It covers showing or hiding, but not the case that makes the feature pleasant to read. If ten neighbouring entries belong to the same project, printing the name ten times is noise, while printing it above the first of them works like a small heading. So I want three states: hidden, every row, and once per run. Three int constants on the adapter and one setter express that without a pair of booleans whose combinations would need explaining.

Real heading rows with their own view type are another route. They would make adapter positions differ from list positions, so every place that indexes mVlaues by position would need a mapping, and getItemCount could no longer come straight from the list size. The row already has a view meant for the project name, so switching that view on for the first row of a run gives the same reading experience with far less machinery.

The decision itself belongs in one small method that takes a position and answers whether the name is shown. It first looks at the entry's own name: when that is null or empty the answer is no in every mode, because otherwise the row would read 众筹项目：null or just the prefix. After that it follows the mode. For the once-per-run mode it answers yes at position 0, and elsewhere only when the previous entry's name differs.

Take a list whose project names are A, A, B, A. Under the present lines all four rows set tv_des2 to GONE, whatever the names are. In the new every-row mode all four rows show their line. In the once-per-run mode, rows 0, 2 and 3 show 众筹项目：A, 众筹项目：B and 众筹项目：A, and row 1 hides its line because its neighbour above has the same name. With no mode chosen, all four stay GONE as now. The second stretch of A gets its name again on purpose: the reader scrolling past B needs it, and the adapter should not reorder entries to merge the two stretches.

Missing names deserve a second example. For the names A, null, A in the once-per-run mode, row 0 shows A, row 1 shows nothing, and row 2 shows A again, since the entry directly above it is not an A entry. Treating the unnamed row as transparent would leave row 2 looking as if it belonged to whatever row 1 is, so I prefer the repetition. Comparing through TextUtils.equals keeps the null neighbour from causing trouble.

Recycling matters here in a way it does not today. At present every bind ends in GONE, so a reused row can never carry a wrong visibility. Once some rows are VISIBLE, a reused row must be set explicitly in both directions, so the bind line picks either View.VISIBLE or View.GONE every time. I leave the setText call as it is, so the text in the view is always that of the current entry, even while it is hidden.

Looking at the neighbour means a row's appearance now depends on more than its own entry. A full redraw handles that, and setData ends with notifyDataSetChanged, so replacing the list is safe. If some code reported a single inserted or removed item instead, the row after it could keep an outdated name line until it is bound again. I do not want an observer for a case that probably does not arise, but the comment on the setter should state that the mode needs a full redraw, so that nobody is surprised later. The neighbour is read from the list during binding rather than from a precomputed index, so there is no second structure to keep in step with the caller's list.

The setter needs its own rules. A value that is none of the three constants is a programming mistake, and quietly treating it as hidden would look like the feature not working, so it throws an IllegalArgumentException carrying the value. Setting the mode that is already active returns early, because redrawing every row for nothing would be wasteful. A real change stores the mode and calls notifyDataSetChanged, which is also fine before any list is there, since getItemCount reports zero for a null list. Passing new data through setData leaves the mode alone, and its comment should say so.

Two comments need attention beyond the new code. The one beside tv_des2 says the next line sets the view GONE and that the name is never given space, which stops being true. The description at the top lists what a row contains and should mention the optional project name and its default.

A test should pin down the default first: with no mode chosen, tv_des2 is GONE for named and unnamed entries alike. Then the A, A, B, A list in both visible modes, the A, null, A list in the once-per-run mode, and a holder bound first to row 0 and then to row 1 of the first list, which must end up GONE. Finally, an unknown mode must throw and leave the earlier choice in force, and a chosen mode must still apply after setData brings in another list.

@@ -1,6 +1,8 @@
 /*
  * Shows progress entries as RecyclerView rows with a masked nickname, one text field, a creation
  * time and an avatar. The list comes from the two-argument constructor or from setData.
+ * A row can also show the entry's project name, on every row or once per run of neighbouring
+ * entries with the same project; setProjectNameMode chooses, and by default the name is hidden.
  * onBindViewHolder fills each recycled row from the entry at its position. Rows have no click
  * handling.
  */
@@ -25,6 +27,20 @@
 
 public class InvestmentDetailsBody4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * No row shows its project name. This is the default.
+     */
+    public static final int PROJECT_NAME_HIDDEN = 0;
+    /**
+     * Every row whose entry has a project name shows it.
+     */
+    public static final int PROJECT_NAME_EVERY_ROW = 1;
+    /**
+     * Only the first row of each run of neighbouring entries with the same project name shows it,
+     * so the name reads like a heading above the run.
+     */
+    public static final int PROJECT_NAME_ONCE_PER_RUN = 2;
+
     private LayoutInflater mInflater;
     /**
      * Entries to show; this is the caller's own list object, and it is null until the two-argument
@@ -32,6 +48,10 @@
      */
     private List<InvestmentDetailsResponse2.ProgressData> mVlaues;
     private Context context;
+    /**
+     * One of the PROJECT_NAME_ constants.
+     */
+    private int projectNameMode = PROJECT_NAME_HIDDEN;
 
     public InvestmentDetailsBody4Adapter(Context context) {
         this.context = context;
@@ -43,10 +63,31 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. The project name mode is kept.
      */
     public void setData(List<InvestmentDetailsResponse2.ProgressData> mList) {
         this.mVlaues = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows show their project name and redraws every row if the choice changes.
+     * With PROJECT_NAME_ONCE_PER_RUN a row depends on the entry above it, so after changing the
+     * list, redraw all rows instead of notifying about single items.
+     *
+     * @param mode one of the PROJECT_NAME_ constants
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public void setProjectNameMode(int mode) {
+        if (mode != PROJECT_NAME_HIDDEN
+                && mode != PROJECT_NAME_EVERY_ROW
+                && mode != PROJECT_NAME_ONCE_PER_RUN) {
+            throw new IllegalArgumentException("Unknown project name mode: " + mode);
+        }
+        if (projectNameMode == mode) {
+            return;
+        }
+        projectNameMode = mode;
         notifyDataSetChanged();
     }
 
@@ -96,10 +137,10 @@
                 }
             }
             viewHolder.tv_des4.setText(bean.getAo());
-            // The project name is written with a prefix, but the next line sets the view GONE, so
-            // it is neither shown nor given space in the row.
+            // The project name is always written with a prefix, but the row shows it only when the
+            // mode asks for it. A recycled row may come in either state, so both are set here.
             viewHolder.tv_des2.setText("众筹项目：" + bean.getProject_name());//项目名称
-            viewHolder.tv_des2.setVisibility(View.GONE);
+            viewHolder.tv_des2.setVisibility(isProjectNameShown(position) ? View.VISIBLE : View.GONE);
             viewHolder.tv_des3.setText(bean.getCreate_time());
             // Loads the avatar with the shared ImageLoader and the app-wide options.
             ImageLoader.getInstance().displayImage(bean.getPhoto(), viewHolder.header, App.getOptions());
@@ -112,4 +153,24 @@
         // A null list counts as zero rows, so binding never indexes it.
         return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
     }
+
+    /**
+     * Tells whether the row at this position shows its project name in the current mode. An entry
+     * without a name never does, and it also ends the run of the entries above it.
+     */
+    private boolean isProjectNameShown(int position) {
+        String projectName = mVlaues.get(position).getProject_name();
+        if (TextUtils.isEmpty(projectName)) {
+            return false;
+        }
+        switch (projectNameMode) {
+            case PROJECT_NAME_EVERY_ROW:
+                return true;
+            case PROJECT_NAME_ONCE_PER_RUN:
+                return position == 0
+                        || !TextUtils.equals(projectName, mVlaues.get(position - 1).getProject_name());
+            default:
+                return false;
+        }
+    }
 }
